Reading several resources from one package through the resource service takes one binder round trip per resource today: a caller lists the file names and then asks for each resource separately. Each call obtains, fills and recycles its own pair of parcels and crosses processes again. The service interface should offer a single call that returns the contents and the result code for a list of resource ids. It must keep working against services that were built before the call existed, and existing service implementations must still compile without changes.

The interface has four operations. getApiLevel returns an int. getResource fills one ByteArrayWrapper for a single package and id. The two list methods fill a List<String>. Each Proxy method obtains two parcels, writes the interface token and its arguments, and sends one transaction code. It then reads the exception slot and an int result, plus any output, and recycles both parcels in a finally block. The matching case in Stub.onTransact mirrors that order. A caller that wants the bytes of every resource a package owns therefore calls getResourceFileNames once and then getResource once per name. That is N+1 binder transactions, each with its own marshalling and its own cross-process hop. The wire format already shows how one resource travels: the result int, a presence marker, then the wrapper. Nothing lets several of those entries share a reply.

I want one extra interface method that takes the package name and a list of resource ids, and returns one result code and one contents holder per id. The outputs follow the file's existing habit of caller-supplied holders: a List<Integer> for the codes and a List<ByteArrayWrapper> for the contents. The int return value is the number of entries filled, which matches the int-returning shape of the other four methods. Both output lists are cleared first, the way readStringList clears the list it is handed. That way a caller can reuse its holders without getting stale entries.

The wire protocol must not move. The transaction codes are positional offsets from FIRST_CALL_TRANSACTION, and the comment above them warns that inserting a method changes the protocol. So the new code goes after the last one, at FIRST_CALL_TRANSACTION + 4, and the four existing codes keep their values. I also extend that comment to say that new methods are appended, so the next maintainer follows the same rule. The reply layout for one entry reuses exactly what METHOD_GET_RESOURCE writes: the code, a presence marker, and then the wrapper written with PARCELABLE_WRITE_RETURN_VALUE. On the Proxy side it is read back with readFromParcel into a freshly constructed ByteArrayWrapper. Those are the same calls the file already makes, so I need no new dependency on how ByteArrayWrapper is parcelled.

Compatibility has two sides. On the service side, the concrete service probably extends Stub somewhere in the service application. A new abstract method would stop that class from compiling. So Stub gets a concrete getResources that builds the batch from getResource calls on itself, and services that can read a package's resources in one pass may override it. The Stub javadoc currently says implementations implement "the four methods". I reword it: they implement the four original methods, and the batch method has a default they may override.

On the caller side, the Proxy may talk to a service process built before this code existed. That service's onTransact falls through to super.onTransact for the unknown code. Binder's default handling returns false for codes it does not recognise, and transact on the calling side reports false. The Proxy therefore checks the boolean that transact returns. The existing methods ignore it, because their codes are always known. When the result is false, the Proxy recycles its parcels and answers the batch with one getResource call per id through itself. The caller then gets the same lists either way, only more slowly against an old service.

The per-id loop is needed in both places, so it lives once as a static helper in Stub. It takes the ICustomResourceModule to call, clears both lists, and for each id creates a new wrapper. It adds getResource's return code to results and the wrapper to contents, and returns results.size(). The Stub default passes this, and the Proxy fallback passes the Proxy. The helper is package-private. The nested Proxy can reach it, and it adds nothing to the public surface beyond the interface method itself.

I considered answering an unknown code by calling getApiLevel first and branching on the level. That costs an extra round trip every time, and it ties the feature to a level number the service would have to bump. The transact return value answers the question directly and costs nothing on a current service. I also considered stopping the batch at the first failing code. The meaning of the result codes is not defined in this interface, though. I cannot say which values mean failure, so every id is attempted and its own code is reported.

The Stub's onTransact case reads the package name, then the ids with createStringArrayList, which pairs with writeStringList on the Proxy side. It calls getResources with two new lists and writes the no-exception marker and the return value. Then it writes results.size() as an explicit count, followed by the entries. The explicit count matters because an overriding service might return a different int. The Proxy loop must follow the number of entries actually written, not the method's return value. If an override leaves contents shorter than results or puts null into it, the Stub writes a 0 marker for that entry instead of failing. The Proxy then adds null to contents in that position, so the two lists stay aligned by index.

An example with the package "a" and the ids "x" and "y". Today the caller does two getResource transactions. Each reply carries the no-exception marker, a result int, a 1 and a wrapper. The caller keeps track of which reply belongs to which id. With the new call, there is one transaction whose request holds the token, "a" and the list ["x", "y"]. The reply holds the no-exception marker and 2 as the return value, then 2 as the count. Then it holds the code for "x", 1, the "x" wrapper, the code for "y", 1, and the "y" wrapper. results receives two codes, contents receives two wrappers, and the call returns 2.

The same call against a service that predates the code works differently. transact returns false and nothing is read from the reply. After the finally block has recycled both parcels, the Proxy runs the helper, which makes the two ordinary getResource transactions and again returns 2 with both lists filled. There is one difference here. getResource on the Proxy leaves the wrapper untouched when the marker is 0. In the fallback, such an entry holds an empty wrapper rather than null. The Stub always writes 1 for getResource, so in practice this does not arise.

Edge cases. An empty id list gives one transaction with a return value of 0 and a count of 0, and both output lists end up cleared. The id list must be non-null, just as the existing Proxy methods expect non-null output lists. The output lists must also be mutable. A large batch puts every resource into one reply parcel, so it reaches the binder transaction size limit sooner than single calls do. Callers with big resources should batch in modest groups. I note this in the interface javadoc rather than splitting transactions, because splitting would invent a paging protocol that neither side has today.

Other places need touching too. The header comment says outputs come back through a ByteArrayWrapper or a List. It gains a sentence about the batch call, its per-entry layout and its fallback, so that the comment stays true. Parcels in the new Proxy method are still recycled in finally on every path, including when readException throws. The fallback runs only after that recycling, so no parcel is held across the extra calls. No new imports are needed: ArrayList, List, Parcelable and ByteArrayWrapper are already imported.

A test should pin down a few things. First, that a Stub subclass implementing only the four original methods answers METHOD_GET_RESOURCES with entries in id order. Second, that a Proxy over a binder whose onTransact rejects the code returns the same lists through the fallback. Third, that an override which leaves a null in contents arrives as null at the same index. Fourth, that the existing four transaction codes still have their old values. Fifth, that reused output lists come back without entries from an earlier call.

@@ -5,7 +5,9 @@
  * into a pooled Parcel, sends a transaction code, and reads an int result plus any output. The
  * matching case in onTransact reads the same fields in the same order, calls the implementation
  * and writes the reply in the order the Proxy reads it. Outputs come back through holders the
- * caller supplies (a ByteArrayWrapper or a List) alongside the int return value.
+ * caller supplies (a ByteArrayWrapper or a List) alongside the int return value. The batch call
+ * getResources returns one entry per requested id, each laid out like a single getResource reply,
+ * and the Proxy falls back to one getResource call per id when the service does not know it.
  */
 package titan.android.systemfunction.resource;
 
@@ -34,8 +36,19 @@
     int getResourcePackageNames(int resId, List<String> packageNames) throws RemoteException;
 
     /**
-     * Service implementations extend this and implement the four methods; attachInterface
-     * registers the object under the descriptor so that queryLocalInterface finds it in-process.
+     * Fetches several resources of one package in a single call. For each entry of resIds, in
+     * order, results receives the code getResource would return for it and contents receives its
+     * bytes, or null when the service sent none. Both output lists are cleared first and end up
+     * with one entry per returned result; the return value is the number of entries filled.
+     * Every resource travels in one reply, so large resources are better fetched in small groups.
+     */
+    int getResources(String packageName, List<String> resIds, List<Integer> results, List<ByteArrayWrapper> contents) throws RemoteException;
+
+    /**
+     * Service implementations extend this and implement the four original methods; getResources
+     * has a default built on getResource that a service may override to serve a batch in one pass.
+     * attachInterface registers the object under the descriptor so that queryLocalInterface finds
+     * it in-process.
      */
     abstract class Stub extends Binder implements ICustomResourceModule {
         public Stub() {
@@ -59,12 +72,14 @@
 
         /**
          * Transaction codes shared by Stub and Proxy; both ends must agree on these values, so
-         * reordering or inserting a method changes the wire protocol.
+         * reordering or inserting a method changes the wire protocol. New methods are appended
+         * after the last code so that the existing codes keep their values.
          */
         private static final int METHOD_GET_API_LEVEL = IBinder.FIRST_CALL_TRANSACTION;
         private static final int METHOD_GET_RESOURCE = IBinder.FIRST_CALL_TRANSACTION + 1;
         private static final int METHOD_GET_RESOURCE_FILE_NAMES = IBinder.FIRST_CALL_TRANSACTION + 2;
         private static final int METHOD_GET_RESOURCE_PKG_NAMES = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int METHOD_GET_RESOURCES = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -133,6 +148,35 @@
                     reply.writeStringList(packageNames);
                     return true;
                 }
+
+                case METHOD_GET_RESOURCES: {
+                    data.enforceInterface("titan.android.systemfunction.resource.ICustomResourceModule");
+
+                    String packageName = data.readString();
+                    List<String> resIds = data.createStringArrayList();
+                    List<Integer> results = new ArrayList<Integer>();
+                    List<ByteArrayWrapper> contents = new ArrayList<ByteArrayWrapper>();
+                    result = getResources(packageName, resIds, results, contents);
+
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    // The entry count is written separately from the return value so that the
+                    // Proxy follows what is actually in the reply. Each entry is the code, then
+                    // the same presence marker and wrapper layout METHOD_GET_RESOURCE uses.
+                    int count = results.size();
+                    reply.writeInt(count);
+                    for (int i = 0; i < count; i++) {
+                        reply.writeInt(results.get(i));
+                        ByteArrayWrapper wrapper = (i < contents.size()) ? contents.get(i) : null;
+                        if (wrapper != null) {
+                            reply.writeInt(1);
+                            wrapper.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        } else {
+                            reply.writeInt(0);
+                        }
+                    }
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -141,6 +185,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch implementation for services that only implement getResource: asks for
+         * each id in turn. Services may override it to read the resources in one pass.
+         */
+        @Override
+        public int getResources(String packageName, List<String> resIds, List<Integer> results, List<ByteArrayWrapper> contents) throws RemoteException {
+            return getResourcesOneByOne(this, packageName, resIds, results, contents);
+        }
+
+        /**
+         * Builds a batch answer from single getResource calls on module. Shared by the Stub
+         * default and by the Proxy when the remote service does not know METHOD_GET_RESOURCES.
+         */
+        static int getResourcesOneByOne(ICustomResourceModule module, String packageName, List<String> resIds, List<Integer> results, List<ByteArrayWrapper> contents) throws RemoteException {
+            results.clear();
+            contents.clear();
+            for (String resId : resIds) {
+                ByteArrayWrapper wrapper = new ByteArrayWrapper();
+                results.add(module.getResource(packageName, resId, wrapper));
+                contents.add(wrapper);
+            }
+            return results.size();
         }
 
         public static class Proxy implements ICustomResourceModule {
@@ -244,6 +312,49 @@
                 }
                 return result;
             }
+
+            @Override
+            public int getResources(String packageName, List<String> resIds, List<Integer> results, List<ByteArrayWrapper> contents) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                boolean handled;
+                int result = 0;
+                try {
+                    data.writeInterfaceToken("titan.android.systemfunction.resource.ICustomResourceModule");
+                    data.writeString(packageName);
+                    data.writeStringList(resIds);
+                    handled = this.remote.transact(METHOD_GET_RESOURCES, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        result = reply.readInt();
+                        results.clear();
+                        contents.clear();
+                        int count = reply.readInt();
+                        for (int i = 0; i < count; i++) {
+                            results.add(reply.readInt());
+                            // A zero marker means the service sent no contents for this id; null
+                            // keeps contents aligned with results by index.
+                            if (reply.readInt() != 0) {
+                                ByteArrayWrapper wrapper = new ByteArrayWrapper();
+                                wrapper.readFromParcel(reply);
+                                contents.add(wrapper);
+                            } else {
+                                contents.add(null);
+                            }
+                        }
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A service built before the batch call does not know the code and transact
+                // reports it as unhandled; answer the batch with one getResource call per id.
+                if (!handled) {
+                    return Stub.getResourcesOneByOne(this, packageName, resIds, results, contents);
+                }
+                return result;
+            }
         }
     }
 }
